When the first page of a user's moments fails to load, the list area stays blank and the screen offers no way to ask again, because only the load-more path supports a retry and it needs rows to scroll. A user who has no moments gets the same blank area, and so does a request that is still running. While no moments are loaded, the list area should show that loading is in progress, that there are no moments, or that loading failed. In the failed case, a tap should request the first page again. Paging after the first page must behave as it does today.

The fragment has one method that requests moments, get(), and two callers for it: onLazyInitView for the first page and the load-more listener for later pages. The result is reported only through adapter.loadMoreModule: loadMoreEnd(false) for a null or empty list, loadMoreComplete() after rows arrive, and loadMoreFail() in onError. Those three calls drive a footer below existing rows, so they assume that rows exist.

That assumption is false for the first page. As far as I know the adapter library, it shows the load-more footer only when its data is non-empty, so loadMoreEnd(false) and loadMoreFail() have no visible effect on an empty list. The comment on get() says that a retry after an error asks for the same page. That is right for page 2, where the footer can be tapped, but nothing triggers a retry for page 1.

Take a concrete case. The fragment opens, page is 1, dataList is empty, and the request fails because the network is down. Under the present lines onError calls super.onError(e) and then loadMoreFail(). The counter stays at 1, which is correct, but the list area is blank. onLazyInitView probably does not run again for this fragment instance, so the user has to leave the screen and come back.

A user with no moments ends up in nearly the same place. The server answers with an empty list, list.isNullOrEmpty() is true, and loadMoreEnd(false) is called on an adapter without rows. The screen looks just as it did after the failure and as it does while the request is still running. Three different situations therefore share one appearance, and only one of them calls for action by the user.

I want one explicit state for the time when no row has been loaded, with three values: LOADING, EMPTY and FAILED. Each value carries its message and says whether a tap retries. Loading has no message and shows a ProgressBar instead. Keeping the text and the retry permission on the enum means the rendering code has no separate branch per state that could drift away from the others.

To display it, I use the adapter's own empty view through setEmptyView. The adapter already decides between the empty view and real rows from its data, so I do not have to hide anything when addData puts in the first page. The alternative is to place views in the fragment layout and toggle them against the RecyclerView. That needs a change to the layout resource, and the fragment would have to keep two visibilities in step with dataList by hand.

I build the view in code for a similar reason. It consists of a centred ProgressBar and a centred TextView inside a FrameLayout, which is little enough that a new layout file is not worth it. The two messages are literals for now. If the app is translated, they should move to string resources, and that can happen later without touching the logic.

Another option is to call get() again automatically after a failure. I reject it because a device without a connection would keep sending requests, and the empty case would still be unexplained. A tap leaves the timing to the user. It also matches how the load-more footer is normally retried, so the first page and the later pages feel alike.

The retry itself is small. It sets the state to LOADING and calls get(), which still uses page 1 because a failure never advances the counter. In the failure example, the new lines turn the blank area into the message "Could not load moments. Tap to retry." A tap brings back the progress indicator and requests page 1. If that request returns 10 rows, page becomes 2 and the rows replace the empty view.

Overlapping first-page requests need a thought, because a second response for page 1 would append the same rows twice. Only FAILED has canRetry set, and the retry switches to LOADING before it sends the request. In LOADING the message is GONE and not clickable, so a further tap has nothing to hit. The load-more listener should not fire either while there are no rows, so I do not need a separate in-flight flag.

Later pages must not disturb this state. If page 3 fails, dataList already has rows, and the existing footer is the right place to report the failure. Both new calls are therefore guarded by dataList.isEmpty(), and the existing loadMoreEnd(false) and loadMoreFail() calls stay where they are. I check dataList and not page == 1 because the presence of rows is exactly what decides whether the empty view can be seen.

The view may be created again while the fragment instance survives. For that reason firstPageState lives in the fragment, and building the view renders the current state instead of always starting at LOADING. If the first request has failed and onCreateView runs again, the new TextView shows the failure message and still accepts a tap. The two view fields are simply replaced by the new instances.

A few things lie outside this change. The generated row binding holds the fragment as its handler and calls onCommentClick and onLikeClick, and neither method changes. The network observer probably shows its own error message in super.onError, which may briefly appear together with the new text; I accept that, since a transient message does not replace a retry. It should also be checked that the shared adapter base class does not already install an empty view, because this one would take its place.

A test should pin down the first-page outcomes. With a failing first request, the message is visible and clickable, and a tap sends a second request for page 1. With an empty first page, the "No moments yet" text is visible and a tap sends nothing. With 10 rows, the rows are shown and the next request asks for page 2. One more case should let page 2 fail after a good first page and assert that the rows remain, that firstPageState is not set to FAILED, and that the retry asks for page 2.

@@ -1,14 +1,20 @@
 /*
  * Shows a paged list of moments for the user whose id comes in the "fansId" argument, and handles
  * photo, comment and like taps from each row. The first page is requested when the fragment lazily
- * initializes, and later pages come from the adapter's load-more callback. Both paths go through
- * get(), which advances the shared page counter only after a non-empty page arrives. Each row
- * binds this fragment so its layout can call the click members.
+ * initializes, and later pages come from the adapter's load-more callback. Until the first rows
+ * arrive, the adapter's empty view shows whether the first page is loading, empty or failed, and
+ * a tap on the failure message requests it again. All paths go through get(), which advances the
+ * shared page counter only after a non-empty page arrives. Each row binds this fragment so its
+ * layout can call the click members.
  */
 package com.lorrevel.xinlive.control.user.info
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,6 +52,24 @@
      * Holds the next page to request; it starts at 1 and grows only when a page returns rows.
      */
     private var page = 1
+
+    /**
+     * States of the list area while no row has been loaded. A null message shows the progress bar
+     * instead, and canRetry lets a tap on the message request the first page again.
+     */
+    private enum class FirstPageState(val message: String?, val canRetry: Boolean) {
+        LOADING(null, false),
+        EMPTY("No moments yet", false),
+        FAILED("Could not load moments. Tap to retry.", true)
+    }
+
+    /**
+     * Belongs to the fragment and not to the view, so a recreated view shows the current state.
+     * It no longer matters once dataList has rows, because the adapter then hides its empty view.
+     */
+    private var firstPageState = FirstPageState.LOADING
+    private var firstPageProgress: ProgressBar? = null
+    private var firstPageMessage: TextView? = null
 
     /**
      * The adapter uses this list directly, so addData appends here and onLikeClick's indexOf
@@ -96,7 +120,66 @@
                 get()
             })
         }
+        adapter.setEmptyView(createFirstPageView(viewRoot))
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Builds the view that fills the list area while dataList is empty, and renders the current
+     * state into it.
+     */
+    private fun createFirstPageView(viewRoot: View): View {
+        val context = viewRoot.context
+        val padding = (24 * viewRoot.resources.displayMetrics.density).toInt()
+        val progress = ProgressBar(context)
+        val message = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryFirstPage() }
+        }
+        firstPageProgress = progress
+        firstPageMessage = message
+        showFirstPageState(firstPageState)
+        return FrameLayout(context).apply {
+            addView(
+                progress,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            addView(
+                message,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows either the progress bar or the state's message. The message is clickable only in a
+     * state that allows a retry.
+     */
+    private fun showFirstPageState(state: FirstPageState) {
+        firstPageState = state
+        val loading = state.message == null
+        firstPageProgress?.visibility = if (loading) View.VISIBLE else View.GONE
+        firstPageMessage?.apply {
+            text = state.message
+            visibility = if (loading) View.GONE else View.VISIBLE
+            isClickable = state.canRetry
+        }
+    }
+
+    /**
+     * Switches to LOADING before the request, so a second tap cannot send the same page twice.
+     */
+    private fun retryFirstPage() {
+        showFirstPageState(FirstPageState.LOADING)
+        get()
     }
 
     /**
@@ -111,7 +194,8 @@
      * Sends the logged-in user's id with the target id, or null for a guest. For example, if page
      * 1 returns 10 items, page becomes 2 and the next load-more asks for page 2. An empty or
      * missing list ends paging without changing page. An error marks load-more as failed with page
-     * unchanged, so a retry asks for the same page.
+     * unchanged, so a retry asks for the same page. While no row is loaded there is no load-more
+     * footer to report to, so both outcomes are also shown in the empty view.
      */
     private fun get() {
         NetManager.http().create(API::class.java)
@@ -126,6 +210,7 @@
                     val list = result.data?.data
                     if (list.isNullOrEmpty()) {
                         adapter.loadMoreModule?.loadMoreEnd(false)
+                        if (dataList.isEmpty()) showFirstPageState(FirstPageState.EMPTY)
                     } else {
                         ++page
                         adapter.addData(list)
@@ -136,6 +221,7 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     adapter.loadMoreModule?.loadMoreFail()
+                    if (dataList.isEmpty()) showFirstPageState(FirstPageState.FAILED)
                 }
             })
     }
